The bracelet overlay handler repeats the same twenty-odd lines six times, once for each FARAON_ARMOR_TRANSFORMATION value from 102 to 107. The only real difference between the copies is the texture number. The attribute is also looked up again in every else-if. Any fix to the drawing step, such as the scale factor, the part copying or the pose stack push and pop, has to be made six times and kept in sync by hand. Restructure the handler so that the value is read once and a single drawing path serves all six textures. Rendering must stay exactly as it is today for every value.

Today the Bracelet branch of execute is a chain of six else-if blocks. Each block evaluates the same ternary over the attribute. If the entity is a LivingEntity and its attribute map has FARAON_ARMOR_TRANSFORMATION, the ternary gives the attribute's m_22135_ value, otherwise 0. Each block then compares that result exactly against one of 102, 103, 104, 105, 106 or 107. Inside every block the body is the same apart from one string literal. It repeats the renderer check, starts from the default texture, and swaps in a faraon_armor_ texture if the m_135820_ check on that path is non-null. It then bakes a ModelBracelet from the context, hands the six PlayerModel parts over with m_104315_, and pushes the pose stack. After that it scales by 0.9375 on all three axes, draws through a new KleidersPlayerAnimatedRenderer, and pops.

The problem is not that the code is wrong. The problem is that it is six copies of one procedure. The attribute ternary is written six times, and at runtime it is evaluated up to six times per frame when the value is 107 or matches nothing. The push and pop pair, which the comments themselves warn must stay balanced, appears six times. A change to the scale or to which parts get copied would have to be repeated in every block, and a missed copy would render one armor variant differently from the rest. The comments have already had to say "repeat the 102 branch unchanged" to explain the duplication.

My plan is to split the work into two small private helpers and keep a short, flat body in the Bracelet branch. The branch reads the attribute once into a double named transformation, using the very same ternary. It turns that into a texture path and, if there is a path and the renderer check passes, calls one drawing helper. That helper holds the single surviving copy of the body: the default-texture fallback, the model baking, the part copying, the scale between push and pop, and the animated renderer call.

For the mapping from value to path I keep the existing rule exactly. Value 102 selects faraon_armor_101, each higher value selects the next texture, and 107 selects faraon_armor_106. The mapping helper loops value from 102 to 107 inclusive and compares transformation == value. On the first match it returns "garvano:textures/entities/faraon_armor_" + (value - 1) + ".png". If nothing matches, it returns null. I prefer this loop with an exact equality test over a range test with a cast to int. With the cast, 102.5 would be truncated to 102 and would suddenly draw a texture, and the old comments stress that such values match nothing. With the loop, every value keeps exactly the outcome it has today. That includes 0, fractional values, anything outside the range, and NaN, since NaN never compares equal.

Another route would be a lookup table keyed by the attribute value. The old comment already states the arithmetic relation between value and texture number, though, and a table would need a boxed double key and would just move the six literals somewhere else. The loop makes the off-by-one rule visible in one expression. The path strings it produces are character for character the same as the six literals they replace, so nothing about resource lookup changes.

The renderer check deserves care. In the old blocks, the check that renderEvent.getRenderer() is a PlayerRenderer and not a KleidersIgnoreCancel is what keeps the later casts of renderer to PlayerRenderer from running on a null renderer. The base pass above is guarded by the same condition, and only under it is renderer assigned. I keep that exact condition in the new call site and add texturePath != null in front of it, so the helper is only reached when renderer has been built. I do not replace the check with renderer != null. The current code ties the two together through the shared condition, and I want the bracelet step to stay visibly tied to the same test as the base pass.

Order of evaluation changes slightly, with no visible effect. Before, the texturePath check came after the attribute compare and the renderer check came inside the matching block. Now the attribute is read first, then the texture is chosen, then the renderer is checked. None of these calls has a side effect that the others depend on. The attribute read and the renderer check are both plain queries on the event and the entity, so reordering them changes nothing that gets drawn.

The drawing helper takes the render event, the context, the KleidersSkinRenderer, the pose stack and the texture path. All of these are things the old blocks used from the enclosing method. Inside, I keep the same expressions as before: the same default texture, the same m_135820_ check on the path, the same ModelBracelet construction from ModelBracelet.LAYER_LOCATION, and the same casts for each of the six parts. I deliberately do not pull the repeated m_7200_ cast into a local. That would be a separate cleanup, and the task here is only to stop repeating the whole block. The pose stack push and pop now exist once, which makes the balance that the comments warn about much easier to check. The event keeps its raw RenderLivingEvent type, as in the subscribed handler.

To walk through an example, take an attribute value of 104. Under the current lines, the first two comparisons fail and the third matches. Inside that block the path "garvano:textures/entities/faraon_armor_103.png" passes the m_135820_ check, so that texture is drawn at 0.9375 scale. Under the new lines, transformation is 104.0 and the loop matches at value 104. It returns "garvano:textures/entities/faraon_armor_103.png", and the helper draws the same texture at the same scale with the same model setup.

Now take 102.5, or an entity without the attribute, so that transformation is 0. Under the current lines, all six comparisons fail and only the base skin pass is drawn. Under the new lines, the loop finds no equal value and returns null. The texturePath check fails, the helper is never called, and again only the base pass is drawn. The public execute(Entity) overload and the subscribed onEventTriggered are untouched, so the method reference that the overlay tests take to execute still compiles and still returns at once when no event is given.

Several comments describe the chain and have to follow it. The class header says the attribute is read and one of six textures is picked. I state that it is read once and that only whole values 102 to 107 pick a texture. The comment next to the null renderer talks about "the later branches", and the comment before the base pass talks about "every branch below". Another comment says the m_7392_ call "runs before any bracelet branch". All of these now refer to the single bracelet step. The per-branch comments vanish with the branches. Their content moves into the Javadoc and comments of the two helpers, which cover the off-by-one rule, the exact comparison, the null result, the fallback texture and the balanced push and pop.

A test should pin the mapping most of all, since the mapping is where the arithmetic now lives. For each whole value from 102 to 107 it should check the texture number, which is one less than the value. It should check that 101, 108, 0 and 102.5 give no texture. It should also check that execute(Entity) still returns quietly without an event. Full rendering needs a live client, so it is hard to unit test. Keeping the drawing helper's body identical to the old block is what protects rendering.

In size, the result is one drawing body instead of six, one attribute read instead of up to six, and a short helper for the texture choice. The file gets shorter and the behaviour stays the same. The same shape is probably present in the sibling transformation procedures, but they can follow separately. This change stays within the bracelet overlay handled here.

@@ -2,8 +2,9 @@
  * Draws an extra ModelBracelet overlay on players in the client's living-entity render events. The
  * subscribed handler passes each event to the private execute. That method builds a renderer
  * context and a KleidersSkinRenderer with an empty texture. Then, when the player's capability
- * flag Bracelet is true, it reads the FARAON_ARMOR_TRANSFORMATION attribute and picks one of six
- * textures for the values 102 to 107. The chosen texture and a ModelBracelet fed with parts of the
+ * flag Bracelet is true, it reads the FARAON_ARMOR_TRANSFORMATION attribute once and picks one of
+ * six textures for the whole values 102 to 107. The chosen texture and a ModelBracelet fed with
+ * parts of the
  * skin renderer's PlayerModel go to a KleidersPlayerAnimatedRenderer, drawn at a 0.9375 factor on
  * the event's pose stack. Nothing is cached: the context, renderers and model are built again on
  * every call.
@@ -79,11 +80,11 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity eventEntity = renderEvent.getEntity();
-		// Stays null unless the renderer check on the next line passes, and the later branches
-		// only read it under that same check, so it is set whenever they use it.
+		// Stays null unless the renderer check on the next line passes, and the bracelet step
+		// only reads it under that same check, so it is set whenever it is used.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
-		// KleidersIgnoreCancel renderers are skipped here and in every branch below, and
+		// KleidersIgnoreCancel renderers are skipped here and in the bracelet step below, and
 		// non-player renderers never get past this point.
 		if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
 			// The base skin renderer is given this empty texture rather than the player's own
@@ -96,7 +97,7 @@
 			// Layers are cleared before the m_7392_ call, so only the base model itself is run
 			// through this renderer.
 			renderer.clearLayers();
-			// This call runs before any bracelet branch, so the PlayerModel parts read later come
+			// This call runs before the bracelet step, so the PlayerModel parts read later come
 			// from a model that has already been through m_7392_ for this entity, partial tick,
 			// buffers and light.
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
@@ -105,173 +106,69 @@
 		// The capability falls back to a fresh PlayerVariables when the entity has none, so the
 		// Bracelet field is always read from some object; non-players are rejected first.
 		if (entity instanceof Player && (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet == true) {
-			// The attribute value is 0 when the entity lacks FARAON_ARMOR_TRANSFORMATION, and 0
-			// matches none of the values 102 to 107, so nothing is drawn. The comparison is exact:
-			// for example, 102.5 also matches nothing.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
+			// The attribute is read once per frame. It is 0 when the entity lacks
+			// FARAON_ARMOR_TRANSFORMATION, and 0 maps to no texture, so nothing is drawn.
+			double transformation = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0) == 102) {
-				// Same renderer check as above, which keeps the casts of renderer to
-				// PlayerRenderer from running while renderer is null.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
-					// The default texture is kept unless the m_135820_ check on the garvano path
-					// below gives a non-null result.
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The texture number is one less than the attribute value: 102 selects
-					// faraon_armor_101, and so on up to 107 selecting faraon_armor_106.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_101.png") != null) {
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_101.png");
-					}
-					// A new ModelBracelet is baked from ModelBracelet.LAYER_LOCATION through the
-					// context on every matching frame.
-					ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					// Each named part of newModel is handed, through m_104315_, the matching part
-					// field of the skin renderer's PlayerModel; these reads depend on renderer
-					// having been built and run above.
-					newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					// The 0.9375 factor on all three axes is applied between this m_85836_ call
-					// and the m_85849_ call after the draw, on the same pose stack the event's
-					// renderer uses.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					// The animated renderer is the one that draws the chosen texture on newModel,
-					// with the same entity, partial tick, buffers and light as the base pass.
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					// Paired with the m_85836_ call above; dropping either one leaves the stack
-					// unbalanced for whatever renders after this handler.
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0) == 103) {
-				// Attribute value 103 selects faraon_armor_102; the rest of the steps repeat the
-				// 102 branch unchanged.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// As in the first branch, a null result here leaves the default texture in
-					// place.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_102.png") != null) {
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_102.png");
-					}
-					ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0) == 104) {
-				// Attribute value 104 selects faraon_armor_103, with the same model setup and
-				// 0.9375 factor.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_103.png") != null) {
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_103.png");
-					}
-					ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0) == 105) {
-				// Attribute value 105 selects faraon_armor_104; the part copy still reads from the
-				// same skin renderer.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_104.png") != null) {
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_104.png");
-					}
-					ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0) == 106) {
-				// Attribute value 106 selects faraon_armor_105, built and drawn the same way.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_105.png") != null) {
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_105.png");
-					}
-					ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0) == 107) {
-				// Attribute value 107 selects faraon_armor_106, the last case; any other value
-				// leaves only the base skin pass drawn.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_106.png") != null) {
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_106.png");
-					}
-					ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					// Closes the last branch's m_85836_ and m_85849_ pair, so each branch leaves
-					// the pose stack as it found it.
-					poseStack.m_85849_();
-				}
+					: 0;
+			String texturePath = braceletTexturePath(transformation);
+			// Same renderer check as the base pass above, which keeps the casts of renderer to
+			// PlayerRenderer in renderBracelet from running while renderer is null.
+			if (texturePath != null && renderEvent.getRenderer() instanceof PlayerRenderer renderPlayer && !(renderPlayer instanceof KleidersIgnoreCancel)) {
+				renderBracelet(renderEvent, context, renderer, poseStack, texturePath);
 			}
 		}
 	}
+
+	/**
+	 * Maps a FARAON_ARMOR_TRANSFORMATION value to its bracelet texture path. Only the whole values
+	 * 102 to 107 have a texture, and the texture number is one less than the value: 102 selects
+	 * faraon_armor_101, and so on up to 107 selecting faraon_armor_106. The comparison is exact, so
+	 * any other value, including 0 and 102.5, gives null and only the base skin pass is drawn.
+	 */
+	private static String braceletTexturePath(double transformation) {
+		for (int value = 102; value <= 107; value++) {
+			if (transformation == value)
+				return "garvano:textures/entities/faraon_armor_" + (value - 1) + ".png";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the ModelBracelet with the given texture over the skin renderer's PlayerModel. The
+	 * renderer must have been built and run by the base pass in execute, because the part fields
+	 * are read from its model.
+	 */
+	private static void renderBracelet(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, KleidersSkinRenderer renderer, PoseStack poseStack,
+			String texturePath) {
+		// The default texture is kept unless the m_135820_ check on the garvano path gives a
+		// non-null result.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(texturePath) != null) {
+			texture = new ResourceLocation(texturePath);
+		}
+		// A new ModelBracelet is baked from ModelBracelet.LAYER_LOCATION through the context on
+		// every matching frame.
+		ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+		// Each named part of newModel is handed, through m_104315_, the matching part field of the
+		// skin renderer's PlayerModel.
+		newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
+		newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
+		newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
+		newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
+		newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
+		newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
+		// The 0.9375 factor on all three axes is applied between this m_85836_ call and the
+		// m_85849_ call after the draw, on the same pose stack the event's renderer uses.
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		// The animated renderer is the one that draws the chosen texture on newModel, with the
+		// same entity, partial tick, buffers and light as the base pass.
+		KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
+		animatedRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
+				renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		// Paired with the m_85836_ call above; dropping either one leaves the stack unbalanced for
+		// whatever renders after this handler.
+		poseStack.m_85849_();
+	}
 }
